On the withdrawal details screen, each of the four rows repeats the same read-only setup by hand, including the right-text margin of 16. The status row differs from the others because its color is decided in a separate block after the rest of its setup. A change to the common look therefore has to be made four times, and one row can easily be missed. Rework the row setup so that the shared look is defined once and every row gets its color the same way. The screen must look exactly as it does now for every status.

The screen has four rows: setWithdrawDate, setWithdrawBankId, setWithdrawPrice and setWithdrawStatue. Each one receives its text through setRightText, and each one then calls setArrowRightVisible(false) and setRightTextMargin(16). The first three also call setRightTextColor between the text and the arrow. The only real differences between the rows are the text and the color, yet the code spells out the full sequence for each row, and that hides how little varies.

The status row breaks the pattern. It sets its text, arrow and margin, and its color only arrives in an if/else after the row setup, with a comment explaining why the color is missing at that point. The color depends on record.status, but that is no reason to style the row in a different order. Someone reading the status row has to look further down to learn its color, and someone adding a fifth row has two patterns to choose from.

I want one place that applies the shared look and takes the color as its argument. A private extension function on UISettingView fits best, because everything it does is a call on the row itself, and the call site then reads as one statement per row. It calls setRightTextColor, setArrowRightVisible(false) and setRightTextMargin in that order, which is the order the date, card and amount rows already use. I call it applyReadOnlyStyle, since the hidden arrow suggests that these rows only display a value.

The text stays outside that function. Passing it in would shorten each row to a single call, but the function would then have to declare a parameter type that suits createtimeStr, the masked and formatted card number, price and statusStr, including whether each of them may be null. Leaving the four setRightText calls as they are avoids narrowing anything that the entity or the row accepts today. It also keeps the card row's maskString(4, 3) followed by formatBankCardNumber directly visible under the comment that explains their order.

Another option is to put the rows in a list with their colors and loop over it. That would also remove the repetition, but it would separate each row's color from its text, and separating related settings is exactly what makes the status row awkward now. Two adjacent statements per row are easier to follow than a loop over pairs.

For the status color I add a small function, statusColor, that maps the code to a color resource. It keeps the present condition: 2 gives R.color.ui_colorPrimary and everything else gives R.color.ui_withdraw_in. Its parameter is Int?, so it accepts the field whether or not the entity declares it nullable, and a null still falls into the else branch, as it does in the current comparison. The values 16 and 2 become named private constants. The name for 2 says only that this status is highlighted, because the color choice is all that this code tells me about it.

Take a record whose status is 2. Today the status row gets its text, a hidden arrow, a margin of 16 and finally R.color.ui_colorPrimary. With the rework, statusColor(2) returns R.color.ui_colorPrimary, and applyReadOnlyStyle sets that color, hides the arrow and sets the margin to 16. For a status of 1, the if/else picks R.color.ui_withdraw_in today, and statusColor(1) returns the same resource. The amount row gets R.color.ui_colorPrimary before and after, whatever the status is.

One detail does change: the status row now receives its color before the arrow and margin calls instead of after them. The other three rows already use that order, so UISettingView evidently copes with it, and the setters are probably independent of each other. It is still worth a quick look at setArrowRightVisible and setRightTextMargin to confirm that neither touches the text color. Nothing changes for code that opens WithdrawDetailsActivity, because the new functions and constants are all private.

A test should open the screen with one record of status 2 and one of another status, and check the status row's color in both cases. It should also check that all four rows have no arrow and share the same margin, since a single mistake in the shared function would now affect every row at once. The class comment at the top also needs a small update, so that it says where the common look and the status color are decided. The comment above the status row should point to statusColor instead of to code that follows the row setup.

@@ -2,8 +2,8 @@
  * Shows one withdrawal record passed as a JSON string in the memberWithdraw extra. initVariables
  * parses it with Gson into a WithdrawRecordEntity. It then writes the creation time, the masked
  * and formatted card number, the amount, the status text and the remark into the rows. Every row
- * hides its arrow and uses a right-text margin of 16, and the status row picks its color from the
- * status code.
+ * hides its arrow and uses a right-text margin of 16; applyReadOnlyStyle holds that shared look.
+ * The status row picks its color from the status code through statusColor.
  */
 package com.cyvilor.cmvip.module.personal.withdraw
 
@@ -49,36 +49,47 @@
         tvRemarkContent.text = record.remark
 
         setWithdrawDate.setRightText(record.createtimeStr)
-        setWithdrawDate.setRightTextColor(R.color.ui_text_content)
-        setWithdrawDate.setArrowRightVisible(false)
-        setWithdrawDate.setRightTextMargin(16)
+        setWithdrawDate.applyReadOnlyStyle(R.color.ui_text_content)
 
         // The card number is masked before it is formatted, so formatBankCardNumber groups the
         // already-masked string.
         setWithdrawBankId.setRightText(record.bankCardId.maskString(4, 3).formatBankCardNumber())
-        setWithdrawBankId.setRightTextColor(R.color.ui_text_content)
-        setWithdrawBankId.setArrowRightVisible(false)
-        setWithdrawBankId.setRightTextMargin(16)
+        setWithdrawBankId.applyReadOnlyStyle(R.color.ui_text_content)
 
         // The amount is shown in the primary color, unlike the date and card rows.
         setWithdrawPrice.setRightText(record.price)
-        setWithdrawPrice.setRightTextColor(R.color.ui_colorPrimary)
-        setWithdrawPrice.setArrowRightVisible(false)
-        setWithdrawPrice.setRightTextMargin(16)
+        setWithdrawPrice.applyReadOnlyStyle(R.color.ui_colorPrimary)
 
-        // The color of this row is not set here; it is chosen from the status code after the row
-        // setup.
+        // The color of this row depends on the status code, see statusColor.
         setWithdrawStatue.setRightText(record.statusStr)
-        setWithdrawStatue.setArrowRightVisible(false)
-        setWithdrawStatue.setRightTextMargin(16)
-
-        // status 2 is shown in the primary color, any other status in the in-progress color
-        if(record.status==2){
-            setWithdrawStatue.setRightTextColor(R.color.ui_colorPrimary)
-        }else{
-            setWithdrawStatue.setRightTextColor(R.color.ui_withdraw_in)
-        }
+        setWithdrawStatue.applyReadOnlyStyle(statusColor(record.status))
     }
 
+    /**
+     * Applies the look that all rows of this screen share: the given color for the right text, no
+     * arrow and the common right-text margin. The text itself is set by the caller.
+     */
+    private fun UISettingView.applyReadOnlyStyle(colorRes: Int) {
+        setRightTextColor(colorRes)
+        setArrowRightVisible(false)
+        setRightTextMargin(RIGHT_TEXT_MARGIN)
+    }
+
+    // status 2 is shown in the primary color, any other status in the in-progress color
+    private fun statusColor(status: Int?): Int =
+        if (status == HIGHLIGHTED_STATUS) {
+            R.color.ui_colorPrimary
+        } else {
+            R.color.ui_withdraw_in
+        }
+
     override fun getResId(): Int = R.layout.activity_withdraw_details
+
+    private companion object {
+        // Right-text margin used by every row.
+        const val RIGHT_TEXT_MARGIN = 16
+
+        // The one status code whose text is shown in the primary color.
+        const val HIGHLIGHTED_STATUS = 2
+    }
 }
